The category check in the product validators only looks at the products that are already in the map. It confirms that each one sits in the band that matches its unique-character percentage. It never asks whether the map covers the list the products came from. A grouping that drops products, puts the same product under two categories, or adds products that were never in the input still passes. We want a way to also validate the map against the original product list. Every product should be classified exactly once and nothing foreign should appear. The current single-argument check must behave exactly as it does now.

Today `validarMetodoB` takes only the map of category keys to product lists. It iterates the entries and, for each product, reads `getPorcentajeCaracteresUnicos()`. A switch on the key then asserts the band: 90 or more for A, 70 up to 90 for B, and so on down to E. Any other key goes to `Assertions.fail`. That is a correct per-element check, but it has no notion of the whole. Nothing in it knows which products were supposed to be classified. So an empty map passes, and so does a map whose only entry is "A" with an empty list.

The gap matters because the thing being validated is almost certainly a grouping operation: take a list of products and split it into bands. The typical mistakes in such code are not only wrong bands. Off-by-one boundaries are already caught. The others are forgetting the products that fall through every `if`, or adding a product twice when two conditions overlap. The current validator is blind to both.

Other validators in the file already take the original list alongside the result. `validarMetodoC` receives `todosLosProductos` and recomputes the expected output from it. `validarMetodoA` also receives a `lista` parameter. So the natural shape is a second `validarMetodoB` that takes the map plus the full product list. That follows the file's own convention of passing the input next to the result.

I do not want to change the existing signature. Callers call `validarMetodoB` with a single `Map.of(...)` argument and expect a pass, or an `AssertionFailedError` for a bad band or an unknown key. Those calls must keep compiling and keep their outcomes. An overload is the compatible way to add this. The new method first delegates to the existing one, so the band and unknown-key checks run unchanged and fail with the same messages. Only after that does it check completeness.

For identity I count by `getCodigo()`, not by `Producto.equals` or by object identity. `validarMetodoA` already treats the code as the thing that must be unique, so the code is the file's working notion of "the same product". Counting by code also avoids depending on how `Producto` defines equality, which I would still have to check. I build one count map from the input list and one from all category lists combined. A small private helper does the counting with `Map.merge(codigo, 1, Integer::sum)`, and both sides use it, so the two counts are made the same way. That needs `java.util.HashMap`, which is not imported yet.

The comparison then has three outcomes. If a code from the list has count zero in the classified map, the product was never classified, and the message says "Producto sin clasificar". If the count is nonzero but differs from the input count, the product was classified too many or too few times. That also covers a product that appears twice in the input but was classified once. Finally, every code in the classified map must exist in the input counts. Otherwise the map contains a product that was never in the list. The missing case uses a plain `assertTrue(obtenido > 0, ...)` rather than relying on a particular `assertNotEquals` overload.

I considered a simpler membership check: for every product in the list, assert that it appears somewhere in the map's values. That would catch omissions but not duplicates, and duplicates are exactly the overlapping-conditions bug. I also considered converting both sides to sets of codes and comparing them. That too hides a product classified under both A and B. Counting is barely more code and catches all three failure modes.

I want a worked example with hypothetical codes. The list holds three products with codes P1, P2 and P3. The map is A mapped to the P1 product and B mapped to the P2 product, and each sits in its correct band. Under the current single-argument call this passes, because every product present is in the right band. Under the new two-argument call, the expected counts are P1=1, P2=1, P3=1 and the classified counts are P1=1, P2=1. P3 gets `getOrDefault(...)` of 0, so the assertion fails with "Producto sin clasificar: P3".

A second example: the same list, with the P2 product placed under both B and C. Assume its percentage fits B, so the first pass already fails on C with "Incorrecto en categoría C" before completeness is reached. If the percentage were exactly on a shared boundary, that would still happen, because the bands exclude their upper bound and a value cannot satisfy two of them. So a duplicate always trips the band check first, unless it is duplicated within the same category list. In that case the band check passes for both copies, the classified count for P2 is 2 against an expected 1, and the message says "Producto clasificado un número incorrecto de veces: P2".

Edge cases. An empty list with an empty map passes: both counts are empty and no loop runs. An empty list with a non-empty, band-correct map fails on the third check, because every classified code is foreign. A map that carries a key with an empty list contributes nothing to the counts, so it neither helps nor hurts. The existing comment about empty lists passing stays true for the single-argument method, which is all it describes. A null code is handled by `HashMap`, which accepts a null key, so it is counted like any other code. When several codes are wrong, the first failure reported depends on `HashMap` iteration order. I accept that, since any one failure is enough.

Documentation needs to follow. The class Javadoc lists the public validators, so the new overload belongs in that list. The original `validarMetodoB` has no Javadoc at all, unlike C and D. I add one that states what it checks and what it deliberately does not, and points to the two-argument form. The new method gets its own Javadoc describing the count-based rule.

A test for this should pin down four things. First, a complete and correctly banded map passes the two-argument form. Second, the same map minus one product fails with the "sin clasificar" message. Third, a product repeated inside one category list fails with the count message. Fourth, a band-correct product whose code is not in the list fails as foreign. It should also show that the single-argument call on the incomplete map still passes, so the old behaviour is visibly preserved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
  *         List<Producto> lista)}
  *   <li>{@code public static void validarMetodoB(Map<String, List<Producto>>
  *   productosPorCategoria)}
+ *   <li>{@code public static void validarMetodoB(Map<String, List<Producto>>
+ *   productosPorCategoria, List<Producto> todosLosProductos)}
  *   <li>{@code public static void validarMetodoC(List<Producto> resultado,
  *         List<Producto> todosLosProductos)}
  *   <li>{@code public static void validarMetodoD(Producto resultado,
@@ -54,6 +57,15 @@
   }
 
 
+  /**
+   * Método para validar que cada producto esté en la categoría que le corresponde según su
+   * porcentaje de caracteres únicos.
+   *
+   * <p>No comprueba que estén todos los productos; para eso se usa
+   * {@link #validarMetodoB(Map, List)}.
+   *
+   * @param productosPorCategoria Productos agrupados por categoría
+   */
   public static void validarMetodoB(Map<String, List<Producto>> productosPorCategoria) {
     for (Map.Entry<String, List<Producto>> e : productosPorCategoria.entrySet()) {
       String categoria = e.getKey();
@@ -88,6 +100,46 @@
     }
   }
 
+  /**
+   * Método para validar la clasificación de productos por categoría y, además, que la
+   * clasificación sea completa respecto a la lista original.
+   *
+   * <p>Además de las comprobaciones de {@link #validarMetodoB(Map)}, cada código de
+   * {@code todosLosProductos} debe aparecer en el mapa tantas veces como en la lista, y el mapa
+   * no puede contener productos cuyo código no esté en la lista.
+   *
+   * @param productosPorCategoria Productos agrupados por categoría
+   * @param todosLosProductos     Lista de productos que se clasificaron
+   */
+  public static void validarMetodoB(Map<String, List<Producto>> productosPorCategoria,
+                                    List<Producto> todosLosProductos) {
+    validarMetodoB(productosPorCategoria);
+
+    Map<String, Integer> esperados = new HashMap<>();
+    contarPorCodigo(todosLosProductos, esperados);
+
+    Map<String, Integer> clasificados = new HashMap<>();
+    for (List<Producto> productos : productosPorCategoria.values()) {
+      contarPorCodigo(productos, clasificados);
+    }
+
+    // Counting by code catches products left out, products classified more than once and
+    // products that were never in the list.
+    for (Map.Entry<String, Integer> e : esperados.entrySet()) {
+      String codigo = e.getKey();
+      int esperado = e.getValue();
+      int obtenido = clasificados.getOrDefault(codigo, 0);
+      Assertions.assertTrue(obtenido > 0, "Producto sin clasificar: " + codigo);
+      Assertions.assertEquals(esperado, obtenido,
+          "Producto clasificado un número incorrecto de veces: " + codigo);
+    }
+
+    for (String codigo : clasificados.keySet()) {
+      Assertions.assertTrue(esperados.containsKey(codigo),
+          "Producto clasificado que no está en la lista: " + codigo);
+    }
+  }
+
 
   /**
    * Método para validar los productos destacados obtenidos
@@ -135,5 +187,17 @@
       }
   }
 
+  /**
+   * Suma al conteo las apariciones de cada código de producto de la lista.
+   *
+   * @param productos Lista de productos a contar
+   * @param conteo    Conteo de apariciones por código, que se actualiza
+   */
+  private static void contarPorCodigo(List<Producto> productos, Map<String, Integer> conteo) {
+    for (Producto p : productos) {
+      conteo.merge(p.getCodigo(), 1, Integer::sum);
+    }
+  }
+
 
 }
